The tab bar takes its size from the titles array alone and ignores how many pages the ViewPager really has. When there are more titles than pages, the bar offers tabs with nothing behind them, and tapping one lands on the wrong page. The bar should offer only titles that have a page, and should follow along when the pager gets another adapter or its number of pages changes. Until the pager has an adapter, all titles should still appear. Bars whose titles and pages already match must look and behave as they do today.

The class comment states the contract plainly: a click on a title moves the ViewPager to the same index, so titles and pages must line up one to one. Nothing enforces that. getCount returns tabTitles.length and never asks the pager anything, although the constructor receives the pager and keeps it in a field. The bar therefore trusts that whoever built the array counted the same pages as whoever built the pager's adapter.

The failure shows when the array is longer. Take three titles and a pager whose adapter reports two pages. Today getCount gives 3, so a third title is drawn. Tapping it asks the pager for index 2, and ViewPager limits an out-of-range index to its last page, so the user ends up on index 1, which belongs to the second title. Nothing crashes, which makes the mismatch easy to miss. With the new getCount the result is the smaller of 3 and 2, so two titles are drawn and the dead tab never appears.

I considered guarding only the click, so that an index past the last page is ignored. That would stop the wrong jump but leave a tab that does nothing, which is hardly better for the user. Throwing on a mismatch in the constructor is worse: the pager may legitimately have no adapter at that moment, and a cosmetic mismatch would become a crash. The count is the right place, because the bar is sized from it.

The adapter being absent needs its own rule. Both token detail screens pass binding.viewPager straight into this constructor, and I have not checked whether the pager already has its adapter by then. If I treated a missing adapter as zero pages, a screen that attaches it later could start with an empty bar. So with no adapter getCount still returns the full tabTitles.length, exactly as now. An adapter that exists and reports zero pages is different: it has answered, and the answer is no tabs.

Once the count depends on the pager, it can change after the navigator has read it. CommonNavigator asks for the count when it is given its adapter and when that adapter signals a change, not continuously. Limiting the count alone would thus introduce a new fault: a bar built while the pager has zero pages would stay empty after the pages arrive. The limit and the refresh have to come together. ViewPager announces a swapped adapter through addOnAdapterChangeListener, and PagerAdapter announces changed pages to a registered DataSetObserver, so both events can be followed without asking the callers for anything.

The observer has to move with the adapter. On a swap I unregister it from the old adapter and register it on the new one, with a null check on each side, since either may be missing. The constructor goes through the same path with null as the old adapter, which keeps the bookkeeping in one place: the adapter reported as old later is always the one that carries the observer. That matters because the underlying observable throws on a double registration and on removing an observer it does not hold.

Notifying the navigator makes it rebuild its titles, so I do not want that on every page refresh. I keep the last count and call notifyDataSetChanged only when the new one differs. For example, a bar is created with three titles before the pager has an adapter, so the count is 3. Then an adapter with two pages is set. Today nothing happens here and three tabs remain; with the change the count becomes 2 and the bar is rebuilt once. If the adapter has three pages instead, the count stays 3 and no rebuild is triggered. Clearing the pager's adapter brings back the full set of titles, which follows from the same rule.

Some limits remain on purpose. If the pager has more pages than there are titles, the minimum is still the title count, since I have no text to invent for the extra pages. The titles must also still be in page order, because only the number is compared, and the class comment should say that. The adapter now stays reachable from the pager and from its current PagerAdapter. It already holds the pager itself, so this probably costs nothing on a screen where they all go away together, but a PagerAdapter kept longer than its view would hold on to it.

A test should pin the count for three titles with no adapter, with two pages, with three and with four, expecting 3, 2, 3 and 3. It should also register an observer on this adapter and check that a change from three pages to two notifies it once, that a page refresh with an unchanged number does not, and that after a swap the old adapter no longer has any effect.

@@ -1,15 +1,18 @@
 /*
- * Navigator adapter that builds one bold tab title per string and a line indicator for a ViewPager
- * tab bar. getCount sizes the bar from the titles array, and getTitleView makes the title for
- * position n. A click on that title moves the ViewPager to the same index, so titles and pager
- * pages must line up one to one. Every tab gets the same weight.
+ * Navigator adapter that builds one bold tab title per page and a line indicator for a ViewPager
+ * tab bar. getCount sizes the bar from the titles array, cut to the number of pages once the pager
+ * has an adapter, and getTitleView makes the title for position n. A click on that title moves the
+ * ViewPager to the same index, so titles must be in page order; a title with no page behind it is
+ * left out. The bar is refreshed when the number of tabs changes. Every tab gets the same weight.
  */
 package com.zendetor.gui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zendetor.core.ContextStyledAttributes;
@@ -25,12 +28,46 @@
     public final String[] tabTitles;
     public final ViewPager viewPager;
 
+    // Registered on the pager's current adapter, so that added or removed pages reach the bar.
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabCount();
+        }
+    };
+    // Tab count at the last refresh; the navigator is only notified when it changes.
+    private int tabCount;
+
     public TabTitleAdapter(final String[] tabTitles, final ViewPager viewPager) {
         super();
         Intrinsics.checkNotNullParameter(tabTitles, "tabTitles");
         Intrinsics.checkNotNullParameter(viewPager, "viewPager");
         this.tabTitles = tabTitles;
         this.viewPager = viewPager;
+        followPagerAdapter(null, viewPager.getAdapter());
+        viewPager.addOnAdapterChangeListener(
+                (pager, oldAdapter, newAdapter) -> followPagerAdapter(oldAdapter, newAdapter));
+    }
+
+    /**
+     * Moves the page observer from the old pager adapter to the new one; either may be null.
+     */
+    private void followPagerAdapter(final PagerAdapter oldAdapter, final PagerAdapter newAdapter) {
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(pageObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(pageObserver);
+        }
+        refreshTabCount();
+    }
+
+    private void refreshTabCount() {
+        final int count = getCount();
+        if (count != tabCount) {
+            tabCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -44,7 +81,12 @@
 
     @Override
     public final int getCount() {
-        return tabTitles.length;
+        final PagerAdapter pagerAdapter = viewPager.getAdapter();
+        // Without an adapter the number of pages is not known yet, so every title counts.
+        if (pagerAdapter == null) {
+            return tabTitles.length;
+        }
+        return Math.min(tabTitles.length, pagerAdapter.getCount());
     }
 
     @Override
